While the pager is being swiped, the indicator bar under the tabs slides smoothly towards the next tab, but its colour does not follow. It keeps the colour of the tab being left and then switches abruptly to the next tab's colour when the page boundary is crossed. With a custom tab colorizer or several default colours, this shows as a visible flicker mid-swipe.

The indicator colour should change gradually in step with its position. Halfway between two tabs it should be halfway between their colours. Single-colour setups must look exactly as they do today.

In `onDraw`, the strip works out the indicator's left and right edges from the selected child. When `selectionOffset` is above zero and a next tab exists, it interpolates both edges towards that next child. The colour, however, is always `getIndicatorColor(selectedPosition)`. So the geometry is continuous in the offset and the colour is a step function of the position. `setIndicatorPosition(position, positionOffset)` is fed from page scroll callbacks, and once a swipe settles it is fed with `0f`. The colour therefore changes only when `position` itself advances, which is the jump the task describes.

The same branch that already handles the positional interpolation is the natural place for the fix. In there, the next child is known to exist, because `selectedPosition < getChildCount() - 1`, and the offset is known to be positive. I ask `getIndicatorColor(selectedPosition + 1)` for the next colour and mix the two by `selectionOffset`. Outside that branch the colour stays exactly what it is now. That covers no scroll, the last tab, and an offset of zero.

For the mixing I want a small private static helper that blends two ARGB ints channel by channel. I considered interpolating the packed int directly, but that bleeds carries between channels and produces garbage colours, so each channel has to be separated. `android.graphics.Color` already offers `alpha`, `red`, `green`, `blue` and `argb`, which keeps the helper short and readable. It needs one new import next to the existing `Canvas` and `Paint` imports. Alpha is blended too, so a colorizer that fades its indicator between tabs also behaves sensibly. I round each channel rather than truncate, so a 0.5 mix of 0 and 255 lands on 128 and not 127. I also clamp the ratio to the range 0 to 1. The pager should never report anything outside that range, but a stray value would otherwise overflow a channel and `Color.argb` would pack it into neighbouring bits.

I skip the blend when both colours are equal. The default setup is a single colour, `0xFF33B5E5`, and `position % defaultTabColors.length` always picks it. Skipping keeps that path producing precisely the same value as before, with no rounding drift, and costs nothing on every frame of a scroll.

Here is a worked example. Take default colours `0xFFFF0000` and `0xFF0000FF` with `setIndicatorPosition(0, 0.5f)`. Today the bar sits halfway between tabs 0 and 1 and is painted pure red, `0xFFFF0000`. With the blend, alpha stays 255, red becomes round(255 × 0.5) = 128, green stays 0 and blue becomes 128, giving `0xFF800080`. At offset 0.9 the bar is nearly on tab 1 and the colour is mostly blue (red 26, blue 230) instead of still being pure red. With the single default colour at any offset, both colours are `0xFF33B5E5`, the blend is skipped, and the paint colour is unchanged.

Edge cases are mostly covered by the existing guards. The early return already handles an empty strip or a `selectedPosition` past the children. On the last tab the interpolation branch is not entered, so no colour is requested for a nonexistent position. With a custom colorizer, `getIndicatorColor` delegates for both positions, so the colorizer is now also asked about `selectedPosition + 1`. That is a valid child index, and colorizers probably already expect to be asked about any tab. Nothing in the callers of `setCustomTabColorizer`, `setDefaultTabColors` or `setIndicatorPosition` has to change, since their signatures and meaning stay the same.

The class comment says the bar slides towards the next tab while scrolling. I extend it to mention the colour blending so it stays accurate.

A test should pin down several cases. The blended colour at offsets 0, 0.5 and just below 1 for two distinct colours should be exactly the start colour, `0xFF800080`, and nearly the end colour respectively. A single-colour configuration should yield the identical int at every offset. On the last tab, only that tab's colour should be used regardless of the offset.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Row of tab views inside {@link SlidingTabLayout}; draws the indicator bar under the selected
- * tab, sliding it towards the next tab while the pager scrolls.
+ * tab, sliding it towards the next tab and blending its colour into the next tab's colour while
+ * the pager scrolls.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -49,6 +51,20 @@
                 : defaultTabColors[position % defaultTabColors.length];
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel; a {@code ratio} of 0 gives {@code from} and a
+     * ratio of 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * clamped);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * clamped);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * clamped);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,12 +74,17 @@
         View selected = getChildAt(selectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
+        int color = getIndicatorColor(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
+            int nextColor = getIndicatorColor(selectedPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
-        indicatorPaint.setColor(getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
     }
 }
